The displacement detail screen shows serial numbers, the receiver's name, mobile and address, and the mailing details, but offers no way of its own to take any of them elsewhere, so long serials have to be retyped. Let users copy them with a long press. Where a serial field holds several serials, they should be able to pick one or take the whole list. Name, mobile and address should be copied together from any of the three. A short message should confirm each copy. What the screen displays must stay as it is, and empty fields should offer nothing.

The screen is a pure display today. showDetail hands each value to CommonFormatUtils.bindView and stops there, so a serial, an address or a mailing number can be read but the activity does nothing to help it leave the screen. These are exactly the values a person needs somewhere else: a serial goes into a search box, a mailing number goes to a carrier, a receiver goes on a label. The layout might make some of the texts selectable, and that still has to be checked, but nothing in this code arranges for it.

The serial lists need more than a plain copy. They arrive as one comma-separated string and the display replaces each comma with a newline. A user with several machines sometimes wants the whole list and sometimes one entry, and a single gesture cannot guess which. So a list with two or more serials opens a small chooser whose first row takes everything and whose other rows each take one serial. A single serial needs no question and is copied at once.

I take the copied text from the bean and not from the text views. Reading the view would be shorter, but bindView probably decides for itself what to show for a missing value, and a placeholder must never end up on the clipboard. The bean also still has the commas, which makes splitting into single serials straightforward.

Take beforeSn as "A100,A101". At present tv_displace_detail_sn receives "A100\nA101" and a long press triggers nothing that this activity has set up. Afterwards the field receives the same "A100\nA101", and a long press opens a chooser with three rows: one for all, showing the count 2, then A100 and A101. The first row puts "A100\nA101" on the clipboard, and the last puts "A101" there.

For the copy I split on commas, trim each piece and drop empty ones. The display does none of that, so "A100, ,A101" would still be drawn with its blank line while the chooser offers just two serials. I accept that difference: the display has to stay as it is, whereas a stray space in a pasted serial would spoil a search. A value such as "A100," counts as one serial and is copied directly.

The receiver is different, because name, mobile and address are mostly useful as a unit. I join the parts that are not blank with spaces and attach the same text to all three views, so it does not matter which one is pressed. With a name of "N1", no mobile and an address of "Road 5", the clipboard gets "N1 Road 5", with no gap where the mobile would have been. Copying each field alone would be the simpler rule, but it would mean three trips back to this screen to fill in one label.

The mailing details and new serials appear only in the branches for status 2 and status 3, and there the same four statements stand twice: two visibility settings and two bindView calls. Adding the copy set-up to both would duplicate it further and invite one branch to drift from the other. I move the shared part into showReplacement and call it from both. Status 2 still sets its mail image first, and status 3 still hides the title image and shows the state row first, so the order of what happens in each branch stays the same.

For status 3 with afterSn "B200" the machine section still becomes visible and still shows "B200"; a long press on it now copies "B200" without a chooser. The branch for status 4 does not call the shared function, so it gains no copying of new serials or mailing details. The old serials and the receiver are wired before the isFromNet check, which means they can be copied for a bean passed in by intent as well as for one loaded from the server.

Missing values need care. A null or blank value clears the long-press listener and does not install one that would copy nothing. Clearing matters because showDetail may run more than once on the same activity if the presenter delivers a record again; a listener left from the first record would otherwise copy a stale value. Since every call either replaces or clears the listener, the last record drawn always wins for the fields it touches.

For the chooser I use the platform AlertDialog and for the copy the platform ClipboardManager, so no new dependency comes in and no layout has to change. A visible copy button beside each field would be easier to discover, but it needs layout work and would alter the look of the screen. The confirmation goes through the existing showMessage, so it appears as the same kind of toast as other messages here. The label given to the clip doubles as the chooser title and as the end of the confirmation text, which tells the user which field was taken.

Outside this class nothing has to move. The Dagger component injects a DisplaceDetailActivity through its inject method, and the class name, its constructor and the overridden view methods keep their shape. The comment at the top of the file and the one on showDetail describe what the screen does, so both gain a mention of copying.

A test should pin down the clipboard contents for a single serial, for "A100,A101" through the first row and through a later row, and for a receiver with one part missing. It should also check that a null serial list leaves the long press unhandled, and that drawing a second record with an empty value removes the listener set by the first. For status 2 and status 3 it is worth asserting that both sections are visible and hold the same texts as now. If the layout does turn out to make these texts selectable, the long press would compete with selection, and that deserves a check by hand on a device.

@@ -3,10 +3,15 @@
  * by the presenter from a machineSubstitutionId. A passed-in bean is drawn at once with only its
  * common fields. Otherwise the presenter fetches the record and calls showDisplaceDetail, which
  * draws the same fields plus a section chosen by the record's status. Both paths end in
- * showDetail, whose flag decides whether the status section is drawn.
+ * showDetail, whose flag decides whether the status section is drawn. A long press on the serials,
+ * the receiver or the mailing details copies them to the clipboard.
  */
 package com.melridor.pos_cat.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.jaeger.library.StatusBarUtil
@@ -45,7 +50,8 @@
 
     /**
      * Serial lists arrive comma-separated and are shown one per line, e.g. "A,B" becomes "A\nB"; a
-     * null list stays null because of the ?. call.
+     * null list stays null because of the ?. call. Copying works from the bean's own values, not
+     * from the text on screen.
      */
     private fun showDetail(bean: DisplaceDetailBean, isFromNet: Boolean) {
         CommonFormatUtils.bindView(tv_displace_detail_product, bean.productName)
@@ -53,6 +59,15 @@
         CommonFormatUtils.bindView(tv_displace_detail_address, bean.receiveAddress)
         CommonFormatUtils.bindView(tv_displace_detail_name, bean.receiveName)
         CommonFormatUtils.bindView(tv_displace_detail_mobile, bean.receiveMobile)
+
+        copySerialsOnLongPress(tv_displace_detail_sn, "原机具SN", bean.beforeSn)
+        // the receiver is useful as a whole, so each of the three fields copies all of them
+        val receiver = listOfNotNull(bean.receiveName, bean.receiveMobile, bean.receiveAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        copyOnLongPress(tv_displace_detail_name, "收货信息", receiver)
+        copyOnLongPress(tv_displace_detail_mobile, "收货信息", receiver)
+        copyOnLongPress(tv_displace_detail_address, "收货信息", receiver)
 
         // the status part is only shown for details loaded from the server
         if (isFromNet) {
@@ -63,19 +78,13 @@
             when(bean.status) {
                 2 -> {
                     iv_displace_detail_title.setImageResource(R.mipmap.img_permute_mail)
-                    fl_displace_detail_info_root.visibility = View.VISIBLE
-                    fl_displace_detail_machine_root.visibility = View.VISIBLE
-                    CommonFormatUtils.bindView(tv_displace_detail_info, bean.receiveMailChannelAndSn)
-                    CommonFormatUtils.bindView(tv_displace_detail_machine, bean.afterSn?.replace(",", "\n"))
+                    showReplacement(bean)
                 }
                 3 -> {
                     iv_displace_detail_title.visibility = View.GONE
                     ll_displace_detail_title_state_root.visibility = View.VISIBLE
 
-                    fl_displace_detail_info_root.visibility = View.VISIBLE
-                    fl_displace_detail_machine_root.visibility = View.VISIBLE
-                    CommonFormatUtils.bindView(tv_displace_detail_info, bean.receiveMailChannelAndSn)
-                    CommonFormatUtils.bindView(tv_displace_detail_machine, bean.afterSn?.replace(",", "\n"))
+                    showReplacement(bean)
                 }
                 4 -> {
                     iv_displace_detail_title.visibility = View.GONE
@@ -85,6 +94,50 @@
                     tv_displace_detail_title_state.text = "已取消"
                 }
             }
+        }
+    }
+
+    /** Shows the info and new-machine sections, which statuses 2 and 3 have in common. */
+    private fun showReplacement(bean: DisplaceDetailBean) {
+        fl_displace_detail_info_root.visibility = View.VISIBLE
+        fl_displace_detail_machine_root.visibility = View.VISIBLE
+        CommonFormatUtils.bindView(tv_displace_detail_info, bean.receiveMailChannelAndSn)
+        CommonFormatUtils.bindView(tv_displace_detail_machine, bean.afterSn?.replace(",", "\n"))
+        copyOnLongPress(tv_displace_detail_info, "邮寄信息", bean.receiveMailChannelAndSn)
+        copySerialsOnLongPress(tv_displace_detail_machine, "新机具SN", bean.afterSn)
+    }
+
+    /**
+     * Copies from a comma-separated serial list on a long press. A single serial is copied at
+     * once; with several, a dialog offers the whole list, one per line, or any one of them.
+     */
+    private fun copySerialsOnLongPress(view: View, label: String, serials: String?) {
+        val items = serials?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        if (items.size < 2) {
+            copyOnLongPress(view, label, items.firstOrNull())
+            return
+        }
+        val choices = listOf("复制全部(${items.size})") + items
+        view.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(choices.toTypedArray()) { _, which ->
+                    copyToClipboard(label, if (which == 0) items.joinToString("\n") else items[which - 1])
+                }
+                .show()
+            true
+        }
+    }
+
+    /** A null or blank value clears the listener, so nothing from an earlier record is copied. */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
         }
     }
 
@@ -109,6 +162,12 @@
         hideLoadingDialog()
     }
 
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage("已复制$label")
+    }
+
     override fun showMessage(message: String) {
         showToastMessage(message)
     }
